When two Twilio access token results arrive close together, each one asks for the Firebase registration token separately, and the pair is registered whenever that answer comes back. If the answer for the older result comes last, its registerToken call goes out last too, so the device's push registration can end up tied to an outdated voice identity and incoming calls may not reach the current one.

An older result must not be registered once a newer one has been, even when different TwilioTokenRequester instances handled them. If the newer result yields no Firebase token, the older one should still register.

onResult receives a TwilioAccessTokenResult and calls requestToken on the Firebase handler, passing a callback that holds on to that response. When the registration token arrives, saveToken takes response.identity, builds a bundle with provideTokenBundle and calls registerToken. Each callback works only from its own captured response. Nothing in it can tell whether another result has come in, or has been registered, in the meantime.

The cause of the problem is therefore the gap between the two asynchronous steps. The order in which results arrive is not necessarily the order in which the Firebase callbacks run, since one lookup may take longer than another. The code treats the last callback to finish as the one that should win, whereas the identity worth keeping is the one from the most recent result. I assume the server keeps the last registration it receives for a device, which still has to be checked, but sending an older identity after a newer one is wrong in any case.

Take two results, the first with identity "alice-1" and the second with "alice-2", where the second Firebase lookup answers first with "tok". Under the present lines, registerToken is called for "alice-2" and then for "alice-1", so the older identity is sent last. Under the new lines the first result gets number 1 and the second number 2. The callback for 2 registers and sets lastRegistered to 2. The callback for 1 then finds that 1 is less than 2 and returns without building a bundle. If the callbacks run in arrival order instead, both register, as they do today, and "alice-2" is sent last.

The simpler rule would be to drop a callback as soon as a newer result has arrived. I reject it because the newer result may never register: saveToken returns early when the Firebase token is null or empty. With that rule, result 1 would be discarded in favour of result 2, and result 2 would then register nothing. Comparing against the last number that was actually registered avoids this. If result 2 gets a null token, lastRegistered stays at 0, and a later callback for result 1 still goes through.

I take the number at the start of onResult rather than in requestAccessToken. That method only returns the request, so the order in which requests are built need not be the order in which they are sent or answered. Numbering on arrival also means that a request that is sent again gets a fresh number for its new result. The comparison is strict, so a Firebase callback that fires twice for the same result still registers both times, as it does now.

The bookkeeping cannot live in a field of the requester. The application class calls requestAccessToken on a TwilioTokenRequester that it constructs on the spot, so two requests probably go through two instances, and per-instance state would never see the conflict. A private nested object gives one order for the whole process, and neither the constructor nor the signature of requestAccessToken has to change.

The callbacks may run on different threads, so checking the number and calling registerToken have to happen under one lock. Otherwise an older callback could pass the check, pause, and still send its identity after the newer one. The cost is that a slow registerToken would hold up other results; it probably just starts a network call, but that is worth confirming. Since lastRegistered is updated only after registerToken returns, a call that throws does not block an older result. The lock orders the calls as they leave the device and cannot promise the order in which the server handles them. An older callback that carries a freshly rotated Firebase token would also be skipped, which I accept as rare.

A test should use a fake Firebase handler that stores its callbacks, so that they can be fired in any order. It should pin down that firing the second and then the first registers only the second identity, that firing them in order registers both, and that a null token for the second still lets the first register. The reversed case should also be run with two separate requesters. Since the numbers only ever grow within the process, state left over from one test does not block results that arrive in the next.

@@ -4,6 +4,8 @@
  * TokenResponseHandler as its listener, leaving the caller to send it. When the result arrives,
  * onResult asks the Firebase token handler for the registration token. In that callback it builds
  * a token bundle through the requester's AppProvidersModule and calls registerToken on it.
+ * Firebase callbacks may finish in a different order than the Twilio results arrived, so a result
+ * is no longer registered once a newer one has been.
  */
 package voice.token
 
@@ -35,6 +37,32 @@
     }
 
     /**
+     * Keeps an older Twilio identity from being registered after a newer one. The order is shared
+     * by all requesters, because callers may create a new requester for each request.
+     */
+    private object RegistrationOrder {
+        private var lastArrived = 0L
+        private var lastRegistered = 0L
+
+        // Numbers the results in the order in which they arrive.
+        @Synchronized
+        fun nextResult(): Long {
+            lastArrived++
+            return lastArrived
+        }
+
+        // Runs register unless a newer result is already registered. The lock is held during the
+        // call, so that an older registration cannot slip in behind a newer one.
+        @Synchronized
+        fun registerInOrder(resultNumber: Long, register: () -> Unit) {
+            if (resultNumber < lastRegistered)
+                return
+            register()
+            lastRegistered = resultNumber
+        }
+    }
+
+    /**
      * Keeps a reference to the requester to reach its private Firebase handler and providers
      * module, which a nested class may access.
      */
@@ -43,6 +71,8 @@
         networkInterface: AlarmAppContract, requestProcessor: RequestClient
     ) : TeldeZoCallback<TwilioAccessTokenResult>(request, networkInterface, requestProcessor) {
         override fun onResult(response: TwilioAccessTokenResult) {
+            // Taken before the Firebase request, whose callbacks may finish in any order.
+            val resultNumber = RegistrationOrder.nextResult()
 
             // Token retrieval is asynchronous: the Twilio response is captured by the callback so
             // that its identity is still available when the Firebase token arrives.
@@ -51,7 +81,8 @@
                     saveToken(requester, response, firebaseRegistrationToken)
                 }
 
-                // Registers the Firebase token for the Twilio identity, skipped when no token is available
+                // Registers the Firebase token for the Twilio identity, skipped when no token is
+                // available or when a newer Twilio result is already registered
                 private fun saveToken(
                     requester: TwilioTokenRequester,
                     response: TwilioAccessTokenResult,
@@ -62,9 +93,11 @@
                     // The identity comes from the Twilio result, tying the device's push
                     // registration to that voice identity.
                     val identity = response.identity
-                    val regRequest =
-                        requester.injectorUtils.provideTokenBundle(identity, firebaseRegistrationToken)
-                    regRequest.registerToken()
+                    RegistrationOrder.registerInOrder(resultNumber) {
+                        val regRequest =
+                            requester.injectorUtils.provideTokenBundle(identity, firebaseRegistrationToken)
+                        regRequest.registerToken()
+                    }
                 }
             })
         }
